Binding a quiz row searches the row's layout for its views every time, and searches for some of them twice. Binding runs on every scroll step that brings a row in, so this repeated work sits on the list's hottest path. Binding should reuse the views already found for a row. Texts, button visibility per role and tap behaviour must stay exactly as they are.

`ViewHolder` is an empty subclass of `RecyclerView.ViewHolder`, and its own comment says that it keeps no view references. As a result, `onBindViewHolder` calls `holder.itemView.findViewById` for every view it touches. One bind makes seven lookups: the title, the description, `edit_img` and `students_quiz_img` for visibility, and then `view_img`, `edit_img` and `students_quiz_img` again for the click listeners. Only five distinct views are involved, so two of the seven searches repeat work within the same call. Each search walks the row's view tree, and all of them run again whenever a recycled holder gets a new position.

The views inside a row do not change when the holder is rebound; only their text, visibility and listeners do. The natural place for the references is therefore the holder itself, filled once when it is constructed. I give `ViewHolder` five `TextView` properties named after the existing ids, and every use in `onBindViewHolder` goes through them. Hoisting the two repeated views into local variables inside the bind would be smaller, but it would only bring seven lookups down to five and would still repeat them on every bind. I keep the type `TextView` for all five, including the ones whose ids end in `_img`, because that is the type the present calls already ask for.

I considered attaching the click listeners once per holder as well, but I leave them in the bind. They capture the `position` passed to that bind, and moving them would mean reading the position from the holder at click time, which can give a different index after the list changes. That is a change in behaviour and not just a saving. The two visibility branches also stay explicit, since a recycled holder still carries the state of its previous row.

Take a list that creates 8 holders and performs 20 binds. Today that costs 140 lookups; with the references held it costs 40, all at construction, and a rebind costs none. For a single row with `user_type` "4" and the title "Algebra", the title view shows "Algebra" and both `edit_img` and `students_quiz_img` are `GONE`, before and after. With `user_type` "2" both are `VISIBLE`, again as today. A null title still appears as "null", because the string concatenation is untouched.

One timing detail moves: if the layout lacked one of the five ids, the failure would come when the holder is constructed instead of when it is first bound. Every bind already needs all five views, so no row that works now can start failing. The `ViewHolder` constructor keeps its single `view` parameter, and `DailyQuizActivity` constructs only the adapter, whose signature I do not touch. The comment on `ViewHolder` becomes false and has to be rewritten. A test should bind one holder first for role "4" and then for another role, and check that the texts and visibility follow the latest bind.

@@ -44,22 +44,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The "" + prefix turns a null title into the literal text "null" instead of failing.
-        holder.itemView.findViewById<TextView>(R.id.test_title_txt).setText("" + arrayList.get(position).quizTitle)
-        holder.itemView.findViewById<TextView>(R.id.test_desc_txt).setText("" + arrayList.get(position).quizDescription)
+        holder.testTitleTxt.setText("" + arrayList.get(position).quizTitle)
+        holder.testDescTxt.setText("" + arrayList.get(position).quizDescription)
 
         // Both branches set visibility explicitly because recycled holders keep whatever state a
         // previous row gave them.
         if (user_type.equals("4")){
-            holder.itemView.findViewById<TextView>(R.id.edit_img).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.students_quiz_img).visibility = View.GONE
+            holder.editImg.visibility = View.GONE
+            holder.studentsQuizImg.visibility = View.GONE
         }else{
-            holder.itemView.findViewById<TextView>(R.id.edit_img).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.students_quiz_img).visibility = View.VISIBLE
+            holder.editImg.visibility = View.VISIBLE
+            holder.studentsQuizImg.visibility = View.VISIBLE
         }
 
         // The listener captures the position passed to this bind, so the click reads the list
         // entry at that index.
-        holder.itemView.findViewById<TextView>(R.id.view_img).setOnClickListener {
+        holder.viewImg.setOnClickListener {
            if (user_type.equals("4")){
                // The attempt count must be a decimal integer string; for example "2" opens the
                // result screen and "0" opens the start screen.
@@ -93,7 +93,7 @@
 
         // The edit launch carries no quiz id; only the row index, as a string, identifies which
         // quiz to edit.
-        holder.itemView.findViewById<TextView>(R.id.edit_img).setOnClickListener {
+        holder.editImg.setOnClickListener {
             val intent = Intent(context, AddQuizQuestionActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("Edit", "yes")
@@ -102,7 +102,7 @@
             context.startActivity(intent)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.students_quiz_img).setOnClickListener {
+        holder.studentsQuizImg.setOnClickListener {
             val intent = Intent(context, QuizStudentListActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("test_type", "running")
@@ -113,8 +113,14 @@
     }
 
     /**
-     * The holder keeps no view references, so every bind looks its views up again with
-     * findViewById.
+     * Looks the row's views up once, when the holder is created, so that binding a recycled row
+     * needs no findViewById calls.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val testTitleTxt: TextView = view.findViewById<TextView>(R.id.test_title_txt)
+        val testDescTxt: TextView = view.findViewById<TextView>(R.id.test_desc_txt)
+        val viewImg: TextView = view.findViewById<TextView>(R.id.view_img)
+        val editImg: TextView = view.findViewById<TextView>(R.id.edit_img)
+        val studentsQuizImg: TextView = view.findViewById<TextView>(R.id.students_quiz_img)
+    }
 }
